Setting up accounts for a group of users on the job manager takes one remote call per user to look each one up, and another per user to add those who are not there yet. Every client has to write that loop itself, and has to work out how to resume when it fails partway.

We want to hand over a whole group at once: ask which users are not yet in the credential store, and add exactly those, learning who was added. Users who already exist must be left alone. Existing implementations and callers must keep working unchanged.

Today the interface deals with users strictly one at a time. `userExists2` takes one `UserIdentity` and answers true or false, and `addNewUser` takes one `UserIdentity` with one `CredentialProviderLocal` and returns nothing. A client that wants to make sure a group of people can log on has to combine the two itself: look up, decide, add, repeat. Each step is declared to throw `RemoteException`, so each is a separate place where a remote client can be interrupted, and the signatures offer no help in picking up the work afterwards.

Take three users, where userA is already in the store and userB and userC are not. With the present methods the client calls `userExists2` three times, gets true, false, false, and then calls `addNewUser` twice, five calls in all, keeping its own list of whom it added. With the new `addMissingUsers`, the client passes a map from the three identities to their credential providers and gets back a list holding userB and userC. Passing the same map a second time finds nobody missing, calls `addNewUser` for no one and returns an empty list.

I want two operations rather than one. `findMissingUsers` answers the question without changing anything, which is useful on its own, because a client can ask it before collecting any credentials. `addMissingUsers` builds on it: it first looks up every key of the map and only then starts adding. That order matters, since a lookup that throws for the last user leaves the store untouched instead of half filled. The lookups go through `userExists2`, the method without the deprecated marker, and the additions go through `addNewUser`, so whatever an implementation does for a single user still happens for each user of a group.

Both become default methods. Two `JobManagerRemote` interfaces extend this one, and there are probably implementations behind them; an abstract method would force each of those to change, while a default body lets them compile as they are. A static helper would also spare them, but it would run in the client and keep all the separate round trips. With a standard RMI stub, a call to a default method on a remote interface is forwarded like any other, so the body should run beside the store and the group should cost one round trip. Where some wrapper implements the interface by hand, the body runs in the wrapper and falls back to single calls, which gives the same result more slowly. Default methods need Java 8, so the language level of the modules involved still has to be checked.

Compatibility on the wire needs a word. The existing signatures do not change, so calls made today are unaffected. The group operations are new remote methods, though, so a newer client talking to a server that does not have them gets a `RemoteException`; the interface comment should say so. The arguments also have to be serializable when they travel, which a plain `ArrayList` or `HashMap` is but the `keySet()` view of a `HashMap` is not. The result is an `ArrayList`, so it can go back as it is.

The group is not added atomically, and I prefer to document that rather than pretend otherwise. If `addNewUser` throws for userC, userB stays in the store and the exception reaches the caller unchanged. Calling again with the same map skips userB and retries userC, so recovery is simply repetition. Someone else may also add userC between the lookup and the addition; then `addNewUser` decides what happens, just as it does for a client that checks first today. An empty group gives an empty list.

A test can use a small in-memory implementation of the interface that records its calls. It should pin down that userA, userB and userC yield userB and userC in the map's iteration order, that `addNewUser` is never called for userA, and that each added user gets its own provider. It should also cover a lookup that throws, after which nothing has been added, and an addition that throws on the second user, after which a repeated call adds only the remaining one.

@@ -5,9 +5,17 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.store.CredentialProviderLocal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Security-related methods accessible remotely
+ * Security-related methods accessible remotely.
+ * <p>
+ * The methods that handle a group of users are built on the single-user methods, so implementations need not
+ * provide them. Calling them on a server that does not have them yet results in a RemoteException. Collections
+ * and maps passed to a remote server must be serializable.
  */
 public interface PasswordHandlerRemote {
     
@@ -33,6 +41,24 @@
     boolean userExists2( UserIdentity username ) throws RemoteException, TransferableMJSException;
     
     /**
+     * Returns those of the given users that do not exist in the credential store.
+     *
+     * @param usernames The usernames to lookup.
+     * @return the users that do not exist in the credential store, in the iteration order of usernames
+     * @throws RemoteException the remote communication fails
+     * @throws TransferableMJSException The raw exception to be thrown back to client
+     */
+    default List<UserIdentity> findMissingUsers( Collection<UserIdentity> usernames ) throws RemoteException, TransferableMJSException {
+        final List<UserIdentity> missingUsers = new ArrayList<>();
+        for (UserIdentity username : usernames) {
+            if (!userExists2(username)) {
+                missingUsers.add(username);
+            }
+        }
+        return missingUsers;
+    }
+    
+    /**
      * Adds a new user to the credential store.
      *
      * @param username The username to add.
@@ -41,6 +67,24 @@
      * @throws TransferableMJSException The raw exception to be thrown back to client
      */
     void addNewUser( UserIdentity username, CredentialProviderLocal credentialProvider ) throws RemoteException, TransferableMJSException;
+    
+    /**
+     * Adds those of the given users that do not exist in the credential store yet. Existing users are left alone.
+     * All users are looked up before the first one is added. If adding a user fails, the users added before it
+     * remain in the credential store, and calling this method again adds only the remaining ones.
+     *
+     * @param credentialProviders The usernames to add, each with its credential provider.
+     * @return the users that were added
+     * @throws RemoteException the remote communication fails
+     * @throws TransferableMJSException The raw exception to be thrown back to client
+     */
+    default List<UserIdentity> addMissingUsers( Map<UserIdentity, CredentialProviderLocal> credentialProviders ) throws RemoteException, TransferableMJSException {
+        final List<UserIdentity> missingUsers = findMissingUsers(credentialProviders.keySet());
+        for (UserIdentity username : missingUsers) {
+            addNewUser(username, credentialProviders.get(username));
+        }
+        return missingUsers;
+    }
        
     /**
      * Adds an admin user to the credential store.
